The file-date lookup calls the same metadata readers more than once for one file. A video with no date tag is opened for video metadata twice. A photo without EXIF dates has its EXIF parsed twice before video metadata is tried. The branching that sets this order is hard to follow, and the image-extension test has no effect on which source is tried first. The lookup should try each source at most once: video first when the hint or extension says video, EXIF first otherwise. Returned dates must stay exactly as they are now.

resolveFromFile currently runs up to four reads in a row. If the MIME hint starts with "video/" or isVideoName matches, it calls readVideoDateMs. If that gives nothing and the hint starts with "image/" or isImageName matches, it calls readImageExifDateMs. Then it calls readImageExifDateMs again unconditionally, and readVideoDateMs again unconditionally, each time only if the previous result is still not positive. Only after that does it fall back to lastModified.

If I follow every combination of hint and name, the effective order is one of two. When the file counts as a video by hint or by extension, video is tried first and EXIF second. Every other case, whether an image hint, an image extension or nothing recognised, tries EXIF first and video second. The guarded image branch never changes that order, because an unconditional EXIF read follows it directly. So the only effect of the current shape is redundant work. A dateless .mp4 with a "video/mp4" hint runs readVideoDateMs, skips the image branch, runs readImageExifDateMs, and then runs readVideoDateMs a second time. A .jpg without DateTimeOriginal or DateTime runs readImageExifDateMs twice before readVideoDateMs. Each repeat opens the file again, and in the video case it builds and releases another MediaMetadataRetriever. Whenever a repeated read throws, its warning is logged twice.

I want the order decided once, in a single boolean: videoFirst is true when the lowered hint starts with "video/" or isVideoName matches. The first read is video or EXIF depending on that flag. If it gives nothing positive, the second read tries the other source. After that the existing "millis > 0L" return and the lastModified fallback run unchanged. Four reads become at most two, and each source is read no more than once.

I considered keeping the image test and making the later reads conditional, so that a read already done is skipped. That keeps the confusing structure and needs extra flags to track what has run. A two-way order is simpler and matches what the code actually does. Once the order depends only on the video test, isImageName has no caller left. It is private, and its only use is in this method, so I drop it instead of keeping a dead suffix list. Its doc comment about callers passing an already lower-cased name still applies to isVideoName, so I move that comment there and rephrase it in the singular.

Two comments would become wrong and need fixing. The note beside the mime line says only the extension can select "the first two branches", and there is now one decision. The header comment at the top of the file says the order is chosen by the MIME hint and the extension. That is still true, but it is vague, so I spell out the rule and the at-most-once guarantee. The Korean comment about reading video metadata first when there is a video hint stays, extended to say that EXIF comes first otherwise.

Here are some inputs under both versions. For a .jpg with EXIF DateTimeOriginal and a null hint, both versions return the parsed EXIF time from the first EXIF read. For a .mov with hint "video/quicktime" and no date tag, the current code calls video, EXIF, video and then returns lastModified. The new code calls video and EXIF and returns the same lastModified. For a file named "clip.bin" with hint "video/mp4", both versions try video first and EXIF second. For a file with no hint and an unknown extension, both try EXIF and then video. A file with an "image/" hint but a ".mp4" name is a video by extension, so both versions read video first.

Edge cases: a null or missing file still returns 0 from the early guard, which I leave alone. A negative EXIF result for a pre-epoch date is still not positive, so it still leads to the second source, just as the "<= 0L" checks did before. The readers hold no state, so reading once gives the same value that the repeated read gave. The only visible difference is fewer log lines when a reader throws.

Existing tests should keep passing: a hinted and an unhinted photo, hinted and unhinted videos, a UTC-suffixed video date, a video that falls back, and a missing .jpg that yields 0. The refactor does not touch any of those paths. A useful extra test would pin the order for a hint-less file with an unrecognised extension, so that EXIF stays first there and the image-extension list can't quietly become needed again.

@@ -1,8 +1,9 @@
 /*
  * Finds a capture or creation time, in epoch milliseconds, for a media item, either from the
  * MediaStore columns behind a content URI or from the file's own metadata. resolveFromFile tries
- * video metadata and image EXIF in an order chosen by the MIME hint and the extension, and falls
- * back to the file's modification time. Each reader catches its own errors and returns 0, so 0
+ * video metadata first when the MIME hint or the extension names a video and image EXIF first
+ * otherwise, reads each source at most once, and falls back to the file's modification time.
+ * Each reader catches its own errors and returns 0, so 0
  * everywhere means no usable time. EXIF text is read as Seoul local time, and video dates are
  * parsed against a fixed list of patterns. All methods are static and keep no state.
  */
@@ -86,25 +87,17 @@
         if (file == null || !file.isFile()) {
             return 0L;
         }
-        // A null hint becomes empty, so only the extension can select the first two branches.
+        // A null hint becomes empty, so only the extension can mark the file as a video then.
         String mime = mimeTypeHint != null ? mimeTypeHint.toLowerCase(Locale.ROOT) : "";
         String nameLower = file.getName().toLowerCase(Locale.ROOT);
-        // 동영상 힌트가 있으면 동영상 메타를 먼저 읽는다.
-        long millis = 0L;
-        if (mime.startsWith("video/") || isVideoName(nameLower)) {
-            millis = readVideoDateMs(file);
-        }
-        if (millis <= 0L && (mime.startsWith("image/") || isImageName(nameLower))) {
-            millis = readImageExifDateMs(file);
-        }
-        // 이름으로 먼저 구분하지 못한 이미지에도 최종 Exif 확인을 적용한다.
+        // 동영상 힌트가 있으면 동영상 메타를 먼저 읽고, 그 밖에는 Exif를 먼저 읽는다.
+        // Files with an image hint, an image extension or no recognised hint at all take the
+        // EXIF-first order, so no separate image check is needed.
+        boolean videoFirst = mime.startsWith("video/") || isVideoName(nameLower);
+        long millis = videoFirst ? readVideoDateMs(file) : readImageExifDateMs(file);
         if (millis <= 0L) {
-            // For a file with no recognised hint or extension, these two passes are the only
-            // reads: EXIF first, then video metadata.
-            millis = readImageExifDateMs(file);
-        }
-        if (millis <= 0L) {
-            millis = readVideoDateMs(file);
+            // Each source is read at most once; the second attempt only tries the other one.
+            millis = videoFirst ? readImageExifDateMs(file) : readVideoDateMs(file);
         }
         if (millis > 0L) {
             return millis;
@@ -249,17 +242,8 @@
     }
 
     /**
-     * Callers pass an already lower-cased name, so these suffix checks ignore case in effect.
-     */
-    private static boolean isImageName(String nameLower) {
-        return nameLower.endsWith(".jpg")
-            || nameLower.endsWith(".jpeg")
-            || nameLower.endsWith(".png")
-            || nameLower.endsWith(".heic")
-            || nameLower.endsWith(".heif")
-            || nameLower.endsWith(".webp");
-    }
-
+     * The caller passes an already lower-cased name, so this suffix check ignores case in effect.
+     */
     private static boolean isVideoName(String nameLower) {
         return nameLower.endsWith(".mp4")
             || nameLower.endsWith(".mov")
